The fragment base injects its fields once, inside whichever onAttach overload runs first, but nothing outside that step can tell whether it has happened. A subclass that needs its injected fields for setup must override onAttach and rely on where it calls super. Helpers holding a reference to the fragment cannot wait for injection at all. I want a way to ask whether injection has happened and a way to have code run exactly once when it does. Code registered after injection should run immediately. Subclasses should also get a plain hook for post-injection setup.

Today the injection step lives entirely inside inject(). It checks the private injected flag, sets it, and calls injectFragment on the generated component with the fragment cast to Home2PagerFragment. Both onAttach overloads call inject() after ensureContext(), and the flag keeps repeat calls from injecting twice. Nothing else reads the flag, and nothing is told when it flips. The only observable sign of injection is that the subclass's injected fields stop being null.

That leaves two awkward patterns. A subclass such as Home2PagerFragment overrides onAttach(context) and calls super.onAttach(context) first. Setup that depends on injected fields has to go after that super call and relies on the base having injected by then. It works, but it ties correctness to the ordering of a lifecycle override rather than to the event it cares about. The second pattern has no workaround at all: an object that holds a reference to the fragment cannot ask whether the fields are ready, and cannot arrange to be called back when they are.

The feature I want has three parts that serve that one need. The first is a read-only query for the injected state. The second is a protected, empty hook that runs right after injectFragment returns. The third is a pair of methods to register and unregister one-shot callbacks. The hook is the natural place for subclass setup. The callbacks are for code outside the class hierarchy. The query lets either side avoid registering when there is nothing to wait for.

All three attach to the existing `if (!injected)` block in inject(), because that block already marks the single moment injection happens. After injectFragment, the block will call onInjected() and then dispatch the pending callbacks. The hook runs before the callbacks, so a subclass can finish its own setup before outside code sees the fragment as ready. When the flag is already true nothing runs, so a second onAttach dispatches nothing. This mirrors the existing rule that injection is once per instance.

I considered putting the dispatch into each onAttach overload, next to the inject() calls. That would fire twice whenever both overloads run for the same attach, and it would need its own guard. It would also fire again on a later re-attach, when no new injection took place. Keeping it inside the guarded branch of inject() gives exactly-once behaviour for free. It also keeps it correct for a subclass that overrides inject() and calls super.

The callbacks are plain Runnable instances held in a private list, created with the field. addOnInjectedListener checks injected first. If injection has already happened, it runs the listener immediately on the calling thread and does not store it. Otherwise it appends the listener. removeOnInjectedListener removes a listener that has not run yet and returns whether it was still waiting. Callers can cancel a registration, for example when their own lifetime ends before the fragment attaches. The fragment's lifecycle runs on the main thread, and these methods are meant to be called there too. I document that rather than adding locking, because the rest of the attach path takes no lock except the componentLock. The componentLock only guards creation of the component manager.

Dispatch copies the pending list into a local list and clears the field before running anything. A listener might add another listener or remove one that is still queued. Iterating the live list would then risk a ConcurrentModificationException or a skipped entry. With the copy, a listener added during dispatch sees injected already true and runs at once. Removing a listener that sits in the snapshot no longer stops it, which matches the documented meaning of "has not run yet": dispatch has begun. Clearing also drops the references, so callbacks do not stay reachable from the fragment after they have run.

Consider a listener registered on a freshly constructed fragment, before it is added. Under the present lines there is no way to register anything, and the caller has to poll the injected fields. Under the new lines, isInjected() returns false and the listener goes into the list. On the first attach the framework probably routes onAttach(Context) through the overridden onAttach(Activity). injectFragment then runs inside that call, then onInjected(), then the listener. The later inject() call from the Context overload finds injected true and does nothing more.

Now take a listener registered after attach. isInjected() returns true. addOnInjectedListener runs the Runnable before it returns, and the pending list stays empty. Suppose the fragment is then detached and attached again. Neither overload gets past the flag in inject(), so neither the hook nor any listener runs a second time. That is right, because the fields were not injected again.

The rest of the file keeps its current behaviour. The context wrapper logic in ensureContext() and getContext() is untouched, as are the repeat-attach precondition, the inflater cloning, the component manager and the ViewModel factory. The cast to Home2PagerFragment in inject() stays as it is. The new public names are new, and the existing protected inject() keeps its signature. Home2PagerFragment's onAttach(context) override compiles and behaves as before. The new API methods are final so the once-only contract cannot be bent by a subclass. onInjected stays overridable, because that is its purpose.

The comment inside inject() currently says only that the flag limits injection to one call per instance. I extend it to say that the hook and the callbacks share that once-only guarantee. The header comment at the top of the file describes what the base sets up. It gets one sentence about the injection notifications, so a reader of the class learns that they exist. I also need java.util.ArrayList and java.util.List imports for the pending list and the snapshot.

A test should pin down several things. A listener registered before attach runs exactly once, after injection, and after onInjected(). A listener registered after attach runs synchronously before addOnInjectedListener returns. A second attach dispatches nothing. A listener removed before attach never runs, and removeOnInjectedListener reports true for it and false for an unknown listener. A listener that registers another listener from inside its own run causes the inner one to run immediately. isInjected() should read false before the first attach and true afterwards, including after detach.

One more edge deserves a note. If injectFragment throws, injected has already been set to true. Neither the hook nor the listeners run, and later registrations would run at once against fields that were never filled. That ordering of the flag is existing behaviour I am not changing. A failed injection is fatal for the fragment anyway, so I leave it and do not reorder the flag.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for a fragment with a fixed layout. On the first attach it wraps
  * the host context and injects the fragment once through a component, and the component's manager
  * is created lazily and then reused. getContext, the layout inflater and the ViewModel factory all
- * route through this component, so code running under the fragment can resolve from it.
+ * route through this component, so code running under the fragment can resolve from it. Callers
+ * can ask whether injection has happened and register callbacks that run once right after it.
  */
 package app.fragments;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Built from the host context on first need and then reused. Being non-null also shows that the
@@ -36,6 +40,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the one-time injection. Each runs once, right after injectFragment
+   * returns, and the list is emptied at that point.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   HiltFragmentBase(int layoutId) {
     super(layoutId);
@@ -89,12 +99,56 @@
     return componentManager;
   }
 
+  /**
+   * Returns whether this fragment's fields have been injected. Stays true for the rest of the
+   * instance's life, also across detach and a later attach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs listener once the fields have been injected. If injection has already happened, the
+   * listener runs immediately on the calling thread. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet. Returns whether it was still waiting. */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Runs once, right after the fields are injected and before any registered listener. Subclasses
+   * can override it for setup that needs injected fields but no view. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
-    // Both onAttach overloads reach this method, so the flag limits injection to one call per
-    // instance.
+    // Both onAttach overloads reach this method, so the flag limits injection, the onInjected hook
+    // and the listener dispatch to one call per instance.
     if (!injected) {
       injected = true;
       ((HiltFragmentInjector) generatedComponent()).injectFragment((Home2PagerFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      dispatchInjectionListeners();
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy and clear first, so a listener that adds or removes listeners does not disturb the
+    // loop. A listener added during dispatch sees injected == true and runs at once.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
